A spec value picked in either grid cannot be unpicked. Tapping the highlighted cell again just picks it again, so the only way to go back to no choice is to leave the screen. Tapping the highlighted value should clear that pick.

Each grid's click listener copies the tapped cell's value into the pick field (goodsSpecs1Select or goodsSpecs2Select). It then notifies its adapter so the highlight moves and starts GetSelectSpecsThread, which resolves goodsSpecsSelect and posts REFRESH_PRICE. The assignment does not care whether the tapped value is already the picked one. A second tap on the blue cell therefore changes nothing, and a pick, once made, lasts as long as the screen.

The pick fields already treat the empty string as "nothing picked": the add-to-cart check tests them with TextUtils.isEmpty. So I clear a pick by setting the field back to "" when the tapped value equals the current pick, and keep the plain assignment otherwise. A separate clear button would need new layout views. Resetting both picks at once would throw away a choice the user did not touch. A toggle on the cell that shows the pick is the smallest change and fits the highlight the adapters already draw.

Both adapters need the same rule, each on its own field. After the pick changes, the listener still notifies the adapter and still starts GetSelectSpecsThread. With one pick empty, the lookup probably finds no combination and leaves goodsSpecsSelect null. REFRESH_PRICE then falls back to the goods price with an empty stock text. The existing onClick checks report a missing choice for both buy-now and add-to-cart. I guard the comparison against a null cell value so that it cannot throw. A null tapped value is simply assigned, as it is today. A test should tap a cell twice and expect the pick to be empty with no highlight. It should also tap two different cells and expect the second to replace the first.

Example: take the combinations (Red,S), (Red,M) and (Blue,S), with Red and M picked, so goodsSpecsSelect is (Red,M). Tapping Red again today leaves goodsSpecs1Select as Red and the lookup again yields (Red,M). With the toggle, goodsSpecs1Select becomes "", the lookup yields null, and the chosen-spec line reads "已选 : +M". Tapping Blue while Red is picked still gives Blue in both versions.

@@ -579,9 +579,18 @@
 					@Override
 					public void onClick(View v) {
 						try {
-							// The adapter is notified first to move the highlight; the thread then
-							// resolves goodsSpecsSelect and posts REFRESH_PRICE.
-							goodsSpecs1Select = mListSpecs.get(mPosition).getSpec1();
+							// Tapping the value that is already picked clears the pick; any other
+							// value replaces it. The adapter is notified first to move the
+							// highlight; the thread then resolves goodsSpecsSelect and posts
+							// REFRESH_PRICE.
+							String tapped = mListSpecs.get(mPosition).getSpec1();
+							if(tapped != null && tapped.equals(goodsSpecs1Select))
+							{
+								goodsSpecs1Select = "";
+							}else
+							{
+								goodsSpecs1Select = tapped;
+							}
 							SpecAdapter.this.notifyDataSetChanged();
 							//刷新页面下面的价格
 							new GetSelectSpecsThread(1).start();
@@ -651,7 +660,15 @@
 					@Override
 					public void onClick(View v) {
 						try {
-							goodsSpecs2Select = mListSpecs.get(mPosition).getSpec2();
+							// A second tap on the picked value clears it, as in SpecAdapter.
+							String tapped = mListSpecs.get(mPosition).getSpec2();
+							if(tapped != null && tapped.equals(goodsSpecs2Select))
+							{
+								goodsSpecs2Select = "";
+							}else
+							{
+								goodsSpecs2Select = tapped;
+							}
 							Spec2Adapter.this.notifyDataSetChanged();
 							//刷新页面下面的价格
 							new GetSelectSpecsThread(2).start();
